Stored queries in CONT_TABELAS_FIXAS often carry named parameters such as ":codigo". Today the entity only hands back the raw query text. Every caller that runs one of these queries has to scan the string itself to find out which values it must bind. That duplicated scanning is easy to get wrong, for example by treating a colon inside a quoted literal or a "::" cast as a parameter. The entity should report the named parameters its stored query expects, each name once and in order of first appearance. It should also say whether the query needs parameters at all. None of this may change what is persisted.

The entity maps four columns. One of them, QUERIE, holds a query text that the rest of the application probably executes later. The class only offers a plain getter and setter for that text. It knows nothing about what the text contains. So any code that takes a row and runs its query has to work out on its own which named parameters to bind. Each such caller repeats the same small parser, and each may handle quoting and casts a little differently. The natural place to answer "which parameters does this stored query need" is the object that owns the query.

One detail of the class shapes the whole design. The mapping annotations sit on the getters, so the provider uses property access. Under property access every getX, or isX for booleans, that is not marked otherwise counts as a persistent property. If I simply add a getParametrosQuerie method, the provider will try to map it to a column that does not exist. With no matching setter it may also refuse to build the entity at all. So each new accessor needs @Transient from javax.persistence. That keeps the table layout, and therefore the stored data, exactly as it is.

I could have the method return the parameters as a Set, or expose a regex for callers to reuse. A regex cannot skip single-quoted literals cleanly, and those matter here. A literal like ':falso' inside a WHERE clause is data, not a parameter. A Set loses the order in which the names appear, and that order is useful when building error messages or input forms. So I return a List in order of first appearance and skip a name that is already there. A query that uses :codigo twice still needs only one binding.

The scan itself is a single pass over the string, tracking whether it is inside a single-quoted literal. Each apostrophe flips that state. A doubled apostrophe, the SQL escape for a quote inside a literal, flips it twice and ends up where it started, which is correct. Outside a literal, a colon followed by another colon is a cast in dialects that use "::". Both characters are consumed so the type name after them is not read as a parameter. Any other colon starts a candidate name. It is read while Character.isJavaIdentifierPart holds, and it is accepted only if its first character satisfies isJavaIdentifierStart. That check rules out positional forms like ":1" and a bare trailing colon. After a candidate the position moves to the end of the identifier run. That run is always at least one character past the colon, so the loop cannot stall.

Take the text "select * from t where a = :codigo and b = :codigo or c = ':falso'". Today the entity gives back only that string. Under the new accessor the result is a list holding just "codigo". The repeat is dropped, and the quoted ':falso' is ignored because the scanner is inside a literal there. Now take "where d > :inicio::date and e = :fim". The result is "inicio" then "fim". The identifier run for inicio stops at the first colon of the cast, and the cast is then skipped as a pair. A null query, which a new instance has until someone sets it, yields an empty list rather than an exception.

The second accessor, isQuerieParametrizada, just reports whether that list is non-empty. A boolean isX is also picked up by property access, so it needs @Transient too. It works from the same scan rather than a separate check. That way the two answers can never disagree.

Beyond the two methods, the class needs imports for ArrayList and List from java.util and for Transient. The comment at the top of the file needs a sentence, because it currently describes only persistent state. The doc on getQuerie should point readers to the new accessor. equals, hashCode and toString stay as they are. They depend on the identifier and description, not on the query. The existing getters and setters and every column mapping keep their names and behaviour, so current callers see no difference.

The method returns a fresh ArrayList on each call. A caller that changes the list does not affect the entity, and there is no cached state that could go stale when setQuerie is called again. Computing on demand is fine. These queries are short, and the value is recalculated from whatever text the entity holds at that moment.

There is a limitation to keep in mind. Double-quoted identifiers and comments are not treated specially. A colon inside a "quoted" column name or a -- comment would still be read as a parameter if an identifier follows it. That is rare in stored queries of this kind. Handling it would pull in a fuller SQL lexer, which is out of proportion for this entity.

A test should pin down several cases. It should cover a null and an empty query, which give an empty list. It should check a repeated name, a name inside a single-quoted literal, and a literal with a doubled apostrophe followed by a real parameter. It should include a "::" cast right after a parameter, a positional ":1", and a trailing colon. Order should be checked with two different names. A separate check should confirm that the provider still builds the entity with no extra columns, proving that @Transient covers both accessors.

@@ -3,6 +3,8 @@
  * timestamp, a description of up to 200 characters and a stored query text. The mapping
  * annotations sit on the getters, so the provider reads and writes state through these accessors
  * rather than the fields. Equality, hashing and display are delegated to ToolBaseMethodsVO.
+ * Besides the persistent state, the entity can report the named parameters its stored query
+ * expects; those accessors are transient and do not map to any column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -10,6 +12,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -68,6 +73,10 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Raw text of the stored query. Use getParametrosQuerie to find out which named parameters it
+     * expects before running it.
+     */
     @Column(name = "QUERIE")
     public String getQuerie() {
         return querie;
@@ -75,6 +84,54 @@
 
     public void setQuerie(String querie) {
         this.querie = querie;
+    }
+
+    /**
+     * Lists the named parameters (":nome") used in the stored query, in order of first appearance
+     * and without repetitions. Text inside single-quoted literals and "::" casts are ignored, and a
+     * null query gives an empty list. Marked transient so the provider does not map it as a column.
+     */
+    @Transient
+    public List<String> getParametrosQuerie() {
+        List<String> parametros = new ArrayList<String>();
+        if (querie == null) {
+            return parametros;
+        }
+        boolean dentroDeLiteral = false;
+        int posicao = 0;
+        while (posicao < querie.length()) {
+            char atual = querie.charAt(posicao);
+            if (atual == '\'') {
+                dentroDeLiteral = !dentroDeLiteral;
+                posicao++;
+            } else if (dentroDeLiteral || atual != ':') {
+                posicao++;
+            } else if (posicao + 1 < querie.length() && querie.charAt(posicao + 1) == ':') {
+                posicao += 2;
+            } else {
+                int inicio = posicao + 1;
+                int fim = inicio;
+                while (fim < querie.length() && Character.isJavaIdentifierPart(querie.charAt(fim))) {
+                    fim++;
+                }
+                if (fim > inicio && Character.isJavaIdentifierStart(querie.charAt(inicio))) {
+                    String nome = querie.substring(inicio, fim);
+                    if (!parametros.contains(nome)) {
+                        parametros.add(nome);
+                    }
+                }
+                posicao = fim;
+            }
+        }
+        return parametros;
+    }
+
+    /**
+     * Tells whether the stored query expects at least one named parameter.
+     */
+    @Transient
+    public boolean isQuerieParametrizada() {
+        return !getParametrosQuerie().isEmpty();
     }
 
     @Override
